The savings section always draws its subtitle under the title whenever its header appears, so a screen that needs a more compact layout cannot drop it. Let callers leave the subtitle out while keeping the title. Existing callers must see no difference.

AccountsSavingTile draws SavingsApplicationTileHeader when hasAnyAccount is true, and it passes the header no arguments. The header then always emits the label_savings title, a spaceXS spacer, the label_savings_subtitle text in the h2 style, and a trailing spaceS spacer. Neither composable has a parameter that affects this content, so a caller short on vertical space has to accept the subtitle or build a separate header.

I add a Boolean to each function: showSubtitle on the header, and showHeaderSubtitle on AccountsSavingTile, which forwards its value. A parameter on the header alone would not help anyone who renders the whole section, because the header call sits inside AccountsSavingTile. A switch for the entire header would be simpler, but it would also remove the title, which is the part worth keeping in a compact layout. Both parameters come last and default to true, so calls that pass only a modifier and a view model still compile and still get the subtitle.

The spaceXS spacer exists only to separate the title from the subtitle, so it belongs under the same condition; otherwise the title would be followed by spaceXS plus spaceS of empty space. The trailing spaceS spacer stays unconditional, because the title still needs a gap before the tile. The new flag does not override the hasAnyAccount check: when hasAnyAccount is false, no header appears, whatever the flag says.

With hasAnyAccount true and no extra argument, the present code draws title, spaceXS, subtitle and spaceS, and the new code draws the same sequence. With showHeaderSubtitle = false, which cannot be expressed today, the result is the title followed by spaceS. A Compose UI test should pin down that the subtitle is present by default, that it is absent while the title remains when the flag is false, and that neither text appears when hasAnyAccount is false.

@@ -41,10 +41,14 @@
 
 /**
  * Entry point for the savings section. The horizontal padding covers both the header and whichever
- * tile is chosen below it.
- */
-@Composable
-fun AccountsSavingTile(modifier: Modifier = Modifier, viewModel: AccountsTileViewModel) {
+ * tile is chosen below it. Pass false for showHeaderSubtitle to keep only the title in the header.
+ */
+@Composable
+fun AccountsSavingTile(
+    modifier: Modifier = Modifier,
+    viewModel: AccountsTileViewModel,
+    showHeaderSubtitle: Boolean = true,
+) {
 
     // Comparing with true turns null or false into false, so the header stays hidden until
     // hasAnyAccount emits true.
@@ -52,7 +56,7 @@
 
     Column(modifier = modifier.padding(horizontal = ThemeTokens.spacing.spaceM)) {
         if (hasAnyAccount) {
-            SavingsApplicationTileHeader()
+            SavingsApplicationTileHeader(showSubtitle = showHeaderSubtitle)
         }
 
         // Any status other than the four handled below, including null, falls into the else
@@ -194,22 +198,25 @@
 
 /**
  * Unlike the tiles, which use stringResource, the header texts come from localizedString.
- */
-@Composable
-fun SavingsApplicationTileHeader(modifier: Modifier = Modifier) {
+ * When showSubtitle is false, the subtitle and the spacer above it are left out.
+ */
+@Composable
+fun SavingsApplicationTileHeader(modifier: Modifier = Modifier, showSubtitle: Boolean = true) {
     Column(modifier = modifier) {
         Text(
             text = localizedString(R.string.label_savings),
             style = ThemeTokens.typography.h3
         )
 
-        // This spacer puts spaceXS between the title and the subtitle.
-        Spacer(modifier = Modifier.height(ThemeTokens.spacing.spaceXS))
-
-        Text(
-            text = localizedString(R.string.label_savings_subtitle),
-            style = ThemeTokens.typography.h2
-        )
+        if (showSubtitle) {
+            // This spacer puts spaceXS between the title and the subtitle.
+            Spacer(modifier = Modifier.height(ThemeTokens.spacing.spaceXS))
+
+            Text(
+                text = localizedString(R.string.label_savings_subtitle),
+                style = ThemeTokens.typography.h2
+            )
+        }
 
         // This trailing spacer adds spaceS before the tile drawn below the header.
         Spacer(modifier = Modifier.height(ThemeTokens.spacing.spaceS))
